The only test that runs ImportWorker directly gives it an empty watch history. It therefore expects a count of 0 and a status of "Saving 0 videos...". A worker that always reported zero, or that stored nothing, would still pass. Please cover a direct worker run on a history that contains a real entry. It should check the reported count, the progress shown while importing, and the row that ends up in the database. The existing checks must stay as strict as they are, and the expected row for the sample entry should be stated only once.

The direct worker test, workerPublishesItsProgress, builds an ImportWorker with TestListenableWorkerBuilder and passes it a file that contains "[]". It then expects success with a count of 0 and two progress reports: "Reading watch history..." at 0f and "Saving 0 videos..." at 0.5f. These checks are sound for an empty file, but every number in them that depends on the input is zero. The test cannot distinguish a worker that counts correctly from one that has zero written into both places.

It also never looks at the database. That is reasonable for an empty file, because there is nothing to store. It does mean that no direct run of the worker connects the count it returns to a row it has written. takeoutWatchHistory checks rows, but it goes through the manager and compares the manager's end state and message, not the worker's own result or its progress Data.

The smallest input that closes the gap is a history with one entry. I prefer it to the full array from takeoutWatchHistory, because that array has two entries for vid1 and one for a removed video. The output count for such a file is the number of distinct videos, but the status text could reasonably be built before duplicates are dropped. With a single valid entry, the number found and the number saved are both 1, so the expectation does not depend on when the worker removes duplicates.

takeoutWatchHistory already contains a suitable entry: the newer vid1 one, titled "Watched Compost lesson" and timed 2024-05-02T10:00:00.123Z. The same test also spells out the resulting HistoryEntity, with its explanation of the timestamp, the title prefix and the thumbnail. Writing both out again in a second test would leave two copies to keep in step. I make them the class properties compostEntry and compostLesson, side by side, with the explanation above them. The array in takeoutWatchHistory then interpolates $compostEntry, and its final assertion uses compostLesson.

Interpolation is safe here. Kotlin raw strings expand $compostEntry but leave backslash sequences alone, so the \u003d in the titleUrl still reaches the JSON parser as an escape, as it does today. The manager test therefore imports the same four entries and compares the same two rows in the same order. The comment that mentions the newer vid1 entry has to be split: the conversion details belong with the shared row, while the choice between the two vid1 entries only makes sense in the test that contains both.

The second direct run needs the same builder setup as the first: the app's worker factory, the "uri" and "type" inputs, and the updater that stores each Data. I move that into a runWorker helper, which mirrors the run helper used for the manager. It takes a File, returns the result, and pairs it with a list of status and fraction. The builder chain stays as it is, and so does the -1f default, so a missing "progress" key still shows up as a value that no assertion expects. I keep "history" fixed inside the helper, since both callers import watch history and a type parameter would have only one value in use.

Take the two inputs through a faulty worker that always returns a count of 0 and always says "Saving 0 videos...". For "[]", the present assertions accept it, because success with a count of 0 and the pair "Saving 0 videos..." with 0.5f are exactly what they ask for. For "[$compostEntry]", the new test expects success with a count of 1, so the first assertion fails. If only the status were wrong, the progress assertion would fail instead, because it asks for "Saving 1 videos..." at 0.5f.

For a correct worker, the one-entry file should leave a single row: id vid1, title "Compost lesson" without the "Watched " prefix, channel "Garden Notes" and time 1714644000000L. The new test compares the whole history with listOf(compostLesson), so a missing row, an extra row or a wrong field all fail. Without this check, a worker could return a count of 1 and save nothing.

One point needs care. An import with something to save may report further progress after the 0.5 step, and the empty case says nothing about that. I therefore compare progress.take(2) in the new test, which fixes the reading report and the first saving report and leaves later ones open. The empty case keeps its comparison against the complete list, so it still proves that each report is made once there. The plural in "Saving 1 videos..." looks odd, but it is probably what the worker writes, since the count most likely goes into a fixed sentence.

The class comment also has to follow. It says that the last test calls ImportWorker directly, which is no longer accurate once two tests do so through a helper. It should describe runWorker in the same way as it describes the run helper. No new imports are needed, because Data, Futures, TestListenableWorkerBuilder and workDataOf are all still used, and production code is untouched.

@@ -4,8 +4,8 @@
  * The manager, database and worker factory all come from the application's generated component, so
  * the tests use the same objects the app builds. Every manager test goes through the run helper,
  * which starts one import, waits for the processing flag to fall and pairs the final progress
- * state with the first snackbar message. The last test calls ImportWorker directly and records
- * each progress Data it reports.
+ * state with the first snackbar message. The worker tests go through the runWorker helper, which
+ * calls ImportWorker directly and pairs its result with the progress it reports.
  */
 package com.pelsavan.playtube.workers
 
@@ -62,6 +62,12 @@
     private val db = component.databaseProvider.get() as GuruTubeDatabase
     private val manager = component.importManagerProvider.get() as ImportManager
     private val workers = context.workerFactory
+    // One Takeout watch history entry and the row it is imported as. 1714644000000 is
+    // 2024-05-02T10:00:00Z in milliseconds, the entry's time without its .123 fraction; "Watched "
+    // is cut from the title and the thumbnail is built from the id.
+    private val compostEntry = """{"header": "YouTube", "title": "Watched Compost lesson", "titleUrl": "https://www.youtube.com/watch?v\u003dvid1",
+           "subtitles": [{"name": "Garden Notes", "url": "https://www.youtube.com/channel/UC1"}], "time": "2024-05-02T10:00:00.123Z"}"""
+    private val compostLesson = HistoryEntity("vid1", "Compost lesson", "https://i.ytimg.com/vi/vid1/hqdefault.jpg", "Garden Notes", 1714644000000L)
 
     @Before
     fun setUp() {
@@ -94,11 +100,26 @@
         importProgress.value to message.await()
     }
 
+    // Runs ImportWorker itself on a watch history file, with no manager in between, and returns
+    // its result and the status and fraction of each progress Data it reports.
+    private fun runWorker(export: File): Pair<ListenableWorker.Result, List<Pair<String?, Float>>> {
+        val progress = mutableListOf<Data>()
+        // The progress updater stores each Data and returns a completed future, so every
+        // setProgress call finishes at once.
+        val worker = TestListenableWorkerBuilder.from(context, ImportWorker::class.java)
+            .setWorkerFactory(workers)
+            .setInputData(workDataOf("uri" to contentUriOf(export).toString(), "type" to "history"))
+            .setProgressUpdater { _, _, data -> progress += data; Futures.immediateVoidFuture() }
+            .build()
+        val result = runBlocking { worker.doWork() }
+        // A missing progress key reads as -1f, which no test expects.
+        return result to progress.map { it.getString("status") to it.getFloat("progress", -1f) }
+    }
+
     @Test
     fun takeoutWatchHistory() {
         val json = """[
-          {"header": "YouTube", "title": "Watched Compost lesson", "titleUrl": "https://www.youtube.com/watch?v\u003dvid1",
-           "subtitles": [{"name": "Garden Notes", "url": "https://www.youtube.com/channel/UC1"}], "time": "2024-05-02T10:00:00.123Z"},
+          $compostEntry,
           {"header": "YouTube", "title": "Watched a video that has been removed", "time": "2024-05-01T11:00:00Z"},
           {"header": "YouTube", "title": "Watched Compost lesson", "titleUrl": "https://www.youtube.com/watch?v\u003dvid1",
            "subtitles": [{"name": "Garden Notes"}], "time": "2024-04-01T10:00:00Z"},
@@ -116,11 +137,8 @@
         // Four entries give 2: the removed video has no titleUrl and is skipped, and the two vid1
         // entries count once; vid2 is counted though its row is kept.
         assertEquals(ImportSuccess(2) to "Imported 2 items", state to message)
-        // 1714644000000 is 2024-05-02T10:00:00Z in milliseconds, the newer vid1 entry's time
-        // without its .123 fraction; "Watched " is cut from the title and the thumbnail is built
-        // from the id.
-        val imported = HistoryEntity("vid1", "Compost lesson", "https://i.ytimg.com/vi/vid1/hqdefault.jpg", "Garden Notes", 1714644000000L)
-        assertEquals(listOf(imported, kept), runBlocking { db.historyDao().getAllHistoryStatic() })
+        // Of the two vid1 entries, the newer one gives the row its time.
+        assertEquals(listOf(compostLesson, kept), runBlocking { db.historyDao().getAllHistoryStatic() })
     }
 
     @Test
@@ -166,24 +184,23 @@
 
     @Test
     fun workerPublishesItsProgress() {
-        val progress = mutableListOf<Data>()
-        // The progress updater stores each Data and returns a completed future, so every
-        // setProgress call finishes at once.
-        val worker = TestListenableWorkerBuilder.from(context, ImportWorker::class.java)
-            .setWorkerFactory(workers)
-            .setInputData(workDataOf("uri" to contentUriOf(file("watch-history.json", "[]")).toString(), "type" to "history"))
-            .setProgressUpdater { _, _, data -> progress += data; Futures.immediateVoidFuture() }
-            .build()
-
-        val result = runBlocking { worker.doWork() }
+        val (result, progress) = runWorker(file("watch-history.json", "[]"))
 
         // An empty array imports nothing, so the output count is 0.
         assertEquals(ListenableWorker.Result.success(workDataOf("count" to 0)), result)
-        // A missing progress key would read as -1f; the worker reports reading at 0 and then
-        // saving at 0.5, each once.
-        assertEquals(
-            listOf("Reading watch history..." to 0f, "Saving 0 videos..." to 0.5f),
-            progress.map { it.getString("status") to it.getFloat("progress", -1f) },
-        )
+        // The worker reports reading at 0 and then saving at 0.5, each once.
+        assertEquals(listOf("Reading watch history..." to 0f, "Saving 0 videos..." to 0.5f), progress)
+    }
+
+    @Test
+    fun workerImportsAnEntry() {
+        val (result, progress) = runWorker(file("watch-history.json", "[$compostEntry]"))
+
+        assertEquals(ListenableWorker.Result.success(workDataOf("count" to 1)), result)
+        // The saving status names the number of videos. Reports after the first two are left open,
+        // as an import with something to save may report further steps.
+        assertEquals(listOf("Reading watch history..." to 0f, "Saving 1 videos..." to 0.5f), progress.take(2))
+        // The counted video is really in the history.
+        assertEquals(listOf(compostLesson), runBlocking { db.historyDao().getAllHistoryStatic() })
     }
 }
